The QR pay screen cannot guarantee that each caller gets exactly one result. If the game starts a second QR payment before the first screen answers, the first caller never hears back. The old screen may then report its outcome to the new caller and clear the new caller's callback. A screen recreated for a configuration change stacks a second pay fragment over the restored one. A screen finished by any route other than its own buttons reports nothing. Each launch should end in exactly one report to its own caller, and a recreated screen should look like the original.

Today the launch state is one static field, `mPayCallback`. `QrCodePay` overwrites it unconditionally and starts the activity. Every answer path goes through it: `QrCodePaySuccess`, `QrCodePayFail`, `onBack` and `loginStatenvalid` all call whatever `mPayCallback` holds at that moment. `cleanBundle` then nulls it and finishes. Nothing ties a callback to the screen that was started for it.

Take a game that calls `QrCodePay` with callback A and app_data "a", and then, before the first screen answers, with callback B and app_data "b". With the present lines, `mPayCallback` becomes B and A is simply dropped, so A never gets a success, failure or cancel. The first screen is still alive. If its fragment reports a success, B's `paySuccess` receives the first order's id. Then `cleanBundle` nulls the static, so the second screen has nobody left to tell. One caller gets nothing and the other gets the wrong order.

A related ordering problem sits inside a single launch. The callback is invoked while the static still holds it, and only afterwards does `cleanBundle` null it. If the game reacts to `paySuccess` by starting another QR payment from inside the callback, the new callback is stored first and then wiped by the old screen's `cleanBundle`.

`onCreate` adds a fresh `HaiMaWanPayFragment` without looking at `savedInstanceState`. When the activity is recreated, for example on rotation, the fragment manager probably restores the existing fragment, and a second one is added on top of it. The relogin observer also stays registered until `onDestroy`. A screen that is already finishing can therefore still react to a relogin notice, report to whatever callback is current and null it. Finally, the screen reports nothing if it is finished by any route that bypasses `onBack` and the result methods.

I want each launch to own its own result. The approach is a static launch counter, `sLaunchId`, which `QrCodePay` increments. The number is also put into the intent under a private extra key, and each instance reads it in `onCreate` into `mLaunchId`. An instance may only use the stored callback while its number equals the counter and it has not reported yet. That check lives in `ownsLaunch`. A single `takeCallback` method hands the callback out once. It nulls the static before returning it, clears the pending app_data, marks the instance as delivered, and drops the static weak reference to the showing screen if that reference points at this instance. The four answer paths and `onDestroy` all go through `takeCallback`. `cleanBundle` no longer touches the static at all: it only marks the instance delivered, drops the parameter and finishes. That way a dying screen can never wipe a newer launch's callback.

For superseding, `QrCodePay` first remembers the previous callback and its app_data, kept in a new static `sPendingAppData` because the old instance might not exist yet. It also remembers the showing screen through a `WeakReference`, so the static never keeps a destroyed activity alive. It then bumps the counter, clears the statics and closes the showing screen through `closeWithoutResult`, which marks it delivered and calls `cleanBundle`. After that it reports `payFail(10002, null, previousAppData)` to the previous caller. 10002 is the cancel code `onBack` already uses, so callers see a replaced payment the same way they see a closed one. Only then is the new intent started with the new callback.

In the A/B example this gives A `payFail(10002, null, "a")`. The first screen finishes, and even if its fragment still calls `QrCodePaySuccess` on the way out, `takeCallback` returns null because that instance is marked delivered. B is answered only by the second screen.

I considered simply refusing a second launch while one is pending. That would strand the newer caller instead, and the game has no way to know it was refused. A cancel for the older launch matches what the user did, which was to start another payment.

A screen whose intent number does not match the counter closes itself in `onCreate` right after `super.onCreate`, without fetching the init config, registering the observer or adding a fragment. This covers an instance from an earlier launch that is created only after a newer launch, and an activity restored into a freshly started process, where the counter starts again at 0 and no number handed out is 0. An intent without the extra reads as -1 and closes the same way. The observer is now registered only on the live path. A `mObserving` flag makes `onDestroy` remove only what was added, so I do not need to rely on how `ObserverManager` treats an unknown observer.

For recreation within the same launch, the instance still owns the launch, so it re-registers and re-reads `payParam` from the intent. When `savedInstanceState` is not null it skips `addFragment` and leaves the restored fragment in place. With the present lines a rotation leaves two pay fragments; with the new lines it leaves one. This relies on the base activity passing the saved state to the framework so fragments are restored. That is probably so, since `super.onCreate(savedInstanceState)` is called, but it still has to be checked against `BaseTransparentActivity`.

`onDestroy` now reports a cancel through `takeCallback` when `isFinishing()` is true, using `mPayParam` for app_data as `onBack` does. A configuration-change destroy is not finishing and reports nothing. Every normal path has already marked the instance delivered, so it gets null and nothing is reported twice. `onDestroy` also clears the showing reference when it points at this instance, so that between the destroy and the recreation a new launch does not try to close a dead screen.

`loginStatenvalid` returns early when the instance no longer owns its launch. A finishing or superseded screen then neither shows the toast nor starts a relogin from a dying context; the live screen, if any, handles the notice. For the owning screen the behaviour is unchanged: toast, relogin, `payFail(msgNum, "-1", app_data)`, close. The comments on the static field, on building the fragment and on `onBack` have to be mended, because `cleanBundle` no longer clears the callback and the fragment is not rebuilt on recreation.

Existing callers keep working. `SogouPayManager` still calls `QrCodePay(context, payParam, mPayCallback)`, and the fragment still reads `isAuthMoneyNeed`. The test builds the activity from the intent `QrCodePay` started, so that intent carries the current launch number and the screen owns its launch. If a test ever builds an intent by hand without going through `QrCodePay`, that screen now closes immediately.

The tests should cover the following cases. Two launches in a row, where the first callback gets exactly one `payFail` with 10002 and its own app_data, and the second gets only what the second screen reports. A success reported by the first screen after it has been superseded, which must reach nobody. A recreation, which must leave one pay fragment and invoke no callback. A `finish()` from outside, which must report a single cancel. And a callback that starts a new payment from inside `paySuccess`, which must keep the new callback intact.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.evrovan.game.common.base.BaseFragment;
 import com.evrovan.game.common.base.BaseTransparentActivity;
@@ -30,17 +32,47 @@
 public class SogouQrCodePayActivity extends BaseTransparentActivity implements QrCodePayCallback, ReloginObserver {
 
 	/**
-	 * Static so the launched instance finds it; cleanBundle nulls it so each launch reports one
-	 * result.
+	 * Static so the launched instance finds it; takeCallback nulls it before use so each launch
+	 * reports one result.
 	 */
 	private static PayCallback mPayCallback;
+	private static final String EXTRA_LAUNCH_ID = "launchId";
+	/**
+	 * Number of the latest launch. Only the screen started by that launch may report to
+	 * mPayCallback; screens from earlier launches close without reporting.
+	 */
+	private static int sLaunchId = 0;
+	/** app_data of the latest launch, used when a newer launch cancels it before it reports. */
+	private static String sPendingAppData;
+	/** The screen that currently shows the latest launch, if any. */
+	private static WeakReference<SogouQrCodePayActivity> sShowing;
 	private PayParam mPayParam;
+	private int mLaunchId = -1;
+	private boolean mResultDelivered = false;
+	private boolean mObserving = false;
 	public static boolean isAuthMoneyNeed = false;//充币是否需要密码
 	
 	public static void QrCodePay(Context mContext, PayParam mPayParam, PayCallback mPayCallback) {
+		// A launch that has not reported yet is cancelled before the new one takes its place, so its
+		// caller still gets exactly one result.
+		PayCallback previous = SogouQrCodePayActivity.mPayCallback;
+		String previousAppData = sPendingAppData;
+		SogouQrCodePayActivity showing = sShowing == null ? null : sShowing.get();
+		sLaunchId++;
+		SogouQrCodePayActivity.mPayCallback = null;
+		sPendingAppData = null;
+		sShowing = null;
+		if (showing != null) {
+			showing.closeWithoutResult();
+		}
+		if (previous != null) {
+			previous.payFail(10002, null, previousAppData);
+		}
         Intent intent = new Intent(mContext, SogouQrCodePayActivity.class);
         intent.putExtra("payParam", mPayParam);
+        intent.putExtra(EXTRA_LAUNCH_ID, sLaunchId);
         SogouQrCodePayActivity.mPayCallback = mPayCallback;
+        sPendingAppData = mPayParam == null ? null : mPayParam.app_data;
         mContext.startActivity(intent);
 	}
 	
@@ -55,13 +87,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		if (intent != null) {
+			mLaunchId = intent.getIntExtra(EXTRA_LAUNCH_ID, -1);
+		}
+		if (mLaunchId != sLaunchId) {
+			// Started by an earlier launch that a newer one has replaced, or restored after the
+			// process was restarted: nobody waits for this screen, so it closes at once.
+			closeWithoutResult();
+			return;
+		}
+		sShowing = new WeakReference<SogouQrCodePayActivity>(this);
 		getAuthMoneyNeed();
-		Intent intent = getIntent();
 		// Registered here and removed in onDestroy, so loginStatenvalid is reached only while the
 		// screen exists.
 		ObserverManager.getInstance().addObserver(this);
+		mObserving = true;
 		if (intent != null) {
 			mPayParam = (PayParam) intent.getSerializableExtra("payParam");
+		}
+		if (savedInstanceState != null) {
+			// Recreated for the same launch: the pay fragment is restored with the screen, so a
+			// second one is not stacked on top of it.
+			return;
 		}
 		// If the intent lacks the extra, the fragment is built with a null parameter. It goes on
 		// the back stack, but onBackPressed never calls super, so the back key never pops it.
@@ -71,8 +119,9 @@
 	
 	@Override
 	public void QrCodePaySuccess(String orderId, String appData) {
-		if (mPayCallback != null) {
-			mPayCallback.paySuccess(orderId, appData);
+		PayCallback callback = takeCallback();
+		if (callback != null) {
+			callback.paySuccess(orderId, appData);
 		}
 		// cleanBundle runs even without a stored callback, so the screen always closes on a
 		// result.
@@ -95,8 +144,9 @@
 	
 	@Override
 	public void QrCodePayFail(int code, String orderId, String appData) {
-		if (mPayCallback != null) {
-			mPayCallback.payFail(code, orderId, appData);
+		PayCallback callback = takeCallback();
+		if (callback != null) {
+			callback.payFail(code, orderId, appData);
 		}
 		cleanBundle();
 	}
@@ -110,9 +160,11 @@
 	
 	@Override
 	public void onBack() {
-		// Reports the close as a cancel, the code SogouPayActivity uses, then clears the callback.
-		if (mPayCallback != null) {
-			mPayCallback.payFail(10002, null, mPayParam == null ? null : mPayParam.app_data);
+		// Reports the close as a cancel, the code SogouPayActivity uses, through the callback that
+		// takeCallback has already cleared.
+		PayCallback callback = takeCallback();
+		if (callback != null) {
+			callback.payFail(10002, null, mPayParam == null ? null : mPayParam.app_data);
 		}
 		cleanBundle();
 	}
@@ -123,8 +175,38 @@
 		onBack();
 	}
 
+	/**
+	 * Hands out the stored callback to the screen of the latest launch, once. A screen that was
+	 * replaced by a newer launch or has already reported gets null.
+	 */
+	private PayCallback takeCallback() {
+		if (!ownsLaunch()) {
+			return null;
+		}
+		PayCallback callback = mPayCallback;
+		mPayCallback = null;
+		sPendingAppData = null;
+		if (sShowing != null && sShowing.get() == this) {
+			sShowing = null;
+		}
+		mResultDelivered = true;
+		return callback;
+	}
+
+	private boolean ownsLaunch() {
+		return !mResultDelivered && mLaunchId == sLaunchId;
+	}
+
+	/**
+	 * Closes a screen whose launch has already been answered elsewhere, without reporting.
+	 */
+	private void closeWithoutResult() {
+		mResultDelivered = true;
+		cleanBundle();
+	}
+
 	private void cleanBundle() {
-			mPayCallback = null;
+			mResultDelivered = true;
 			if (mPayParam != null) {
 				mPayParam = null;
 			}
@@ -133,6 +215,11 @@
 	
 	@Override
 	public void loginStatenvalid(int msgNum) {
+		if (!ownsLaunch()) {
+			// A screen that was replaced or has already reported is closing; the live one handles
+			// the relogin.
+			return;
+		}
 		ToastUtil.showShortMessage("帐号在其他设备已登录，需重新登录...");
 		UserManager.getInstance().relogin(this, false, new LoginListener() {
 			@Override
@@ -145,8 +232,9 @@
 			}
 		});
 		// The caller gets the relogin code before the screen closes. Relogin proceeds on its own.
-		if (mPayCallback != null) {
-			mPayCallback.payFail(msgNum, "-1", mPayParam == null ? null : mPayParam.app_data);
+		PayCallback callback = takeCallback();
+		if (callback != null) {
+			callback.payFail(msgNum, "-1", mPayParam == null ? null : mPayParam.app_data);
 		}
 		cleanBundle();
 	}
@@ -154,6 +242,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ObserverManager.getInstance().removeObserver(this);
+		// Finished by any route that reported nothing: the launch still ends with a cancel. A
+		// recreation for a configuration change is not finishing and reports nothing.
+		if (isFinishing()) {
+			PayCallback callback = takeCallback();
+			if (callback != null) {
+				callback.payFail(10002, null, mPayParam == null ? null : mPayParam.app_data);
+			}
+		}
+		if (sShowing != null && sShowing.get() == this) {
+			sShowing = null;
+		}
+		if (mObserving) {
+			ObserverManager.getInstance().removeObserver(this);
+			mObserving = false;
+		}
 	}
 }
